The strategy home page starts the game-column request but never learns how it ended. Once the reply has been handled, the activity cannot tell whether the guide page was stored and the boards or list were built, or whether the request failed. This matters most for offline caching, where a board-building error is swallowed with no sign at all. Callers need an optional way to be told when handling finishes, with success or failure and the reply status if there was one. The existing constructor must keep its current behaviour.

Today `onPost` ends in one of several ways and reports none of them to anyone. With a true result and status 200 it stores the guide page. Then it either calls `activity.loadBoards` in offline mode or `StrategyHomeActivity.bindGuide` otherwise. With any other status it shows the offline-fail toast or the no-network layout. For 901 it clears the session and the login flag, and then it toasts the server message. With a false result it shows the toast or the layout again. All of this happens inside the task, and the only traces are side effects in the UI and in stored state. The code that started the task has nothing to check or wait on.

The offline branch is the worst case. When `loadBoards` throws, the catch block simply returns. The comment above it says this ends the callback without a toast or layout change. So a failed offline cache looks exactly like a good one from outside. A caller running an offline download is likely to want to move on, retry or report progress, and it has no way to know.

I want an optional completion listener passed in at construction. It is told once per reply whether the load succeeded and what the status was. I considered two other routes. Adding more methods on `StrategyHomeActivity` and calling them from here would tie this task even more tightly to one activity, since it already reaches into it through static helpers. Changing what the task toasts or shows would change behaviour that users see. A listener adds information and leaves the UI paths exactly as they are.

The listener gets a boolean and an int. The boolean is true only when status 200 was stored and the boards or list were built without an exception. The int is the reply status from `data.getHead().getSt()`. When the request itself failed there is no head to read, so I add a public constant `NO_REPLY` set to -1. The server statuses this class deals with are 200 and 901, so -1 is probably never a real status. A caller can still tell "server said no" apart from "no answer at all".

I place each call after the side effects of its branch. On 200 the listener runs after `loadBoards` or `bindGuide`. The catch block calls it with false and the status before its `return`, so the offline failure finally becomes visible. On a non-200 reply it runs after the 901 cleanup and after the server-message toast. That way a listener reacting to 901 sees the session already cleared. On a failed request it runs after the toast or layout choice. Every path through `onPost` calls the listener exactly once. The catch path does not fall through to the success call, because it still returns.

The existing seven-argument constructor is used by the activity when it starts the task with `isOffLineLoad` for both offline flags. It has to keep compiling and behave as it does today. I make it delegate to a new eight-argument constructor with a null listener. A small private `notifyFinished` helper skips the call when the listener is null. With no listener, nothing changes: same toasts, same layout visibility, same session clearing, same order. I need no imports, because the interface is nested in the class. I also update the class header comment and the catch comment, since both describe what happens on each path.

Two examples. First, offline mode, status 200, and `loadBoards` throws. Today the no-network layout is hidden, the guide page is stored, the exception is caught and the method returns with no other effect. With the new code the page is still stored and nothing extra is shown, but the listener receives false and 200. Second, a normal refresh where the reply has status 901. Today the no-network layout becomes visible, the session value and `hasLogin` are cleared, and the server message is toasted. With the new code all of that happens in the same order, and then the listener receives false and 901. A failed request in offline mode shows the offline-fail toast as before, and then the listener receives false and -1.

I deliberately leave one thing alone. The listener is not wrapped in its own try/catch. Failures in the listener are the caller's business, and hiding them would repeat the silent-failure problem I am trying to fix. The listener also runs in `onPost`, the same place the UI work is done, so it can touch views directly.

Tests should pin down the single call per path. Status 200 offline with a board builder that succeeds gives true and 200. The same with a builder that throws gives false and 200, with no toast. Status 200 online gives true and 200 after `bindGuide`. Status 901 gives false and 901, with the session already empty when the listener runs. A false result gives false and `NO_REPLY`. Constructing through the old signature must never touch a listener.

@@ -3,7 +3,9 @@
  * has run. A reply with status 200 stores the guide page on the activity. It then either builds
  * the offline boards from that page or rebinds the whole list, depending on offlineMode. Other
  * statuses and failed requests show a toast in offline mode, or the no-network layout otherwise.
- * Status 901 also clears the stored session and the login flag.
+ * Status 901 also clears the stored session and the login flag. An optional listener is told once,
+ * after all of this, whether the load succeeded and which status the reply carried (or NO_REPLY
+ * when the request failed).
  */
 package unnamed;
 
@@ -26,11 +28,35 @@
 	 * given to the base task.
 	 */
 	final boolean offlineMode;
+	/**
+	 * Status passed to the listener when the request failed and no reply arrived.
+	 */
+	public static final int NO_REPLY = -1;
+	/**
+	 * Told once the reply has been handled; may be null.
+	 */
+	final OnGuideLoadListener listener;
+
+	/**
+	 * Receives the outcome of the game-column request after the page or the error has been shown.
+	 */
+	public interface OnGuideLoadListener {
+		/**
+		 * @param success true when the guide page was stored and the boards or list were built
+		 * @param status  the reply status, or {@link GameColumnTask#NO_REPLY} when the request failed
+		 */
+		void onGuideLoadFinished( boolean success, int status );
+	}
 
 	public GameColumnTask( final StrategyHomeActivity activity, Context context, View blockingView, boolean block, String gameId, boolean offline, boolean offlineMode ) {
+		this( activity, context, blockingView, block, gameId, offline, offlineMode, null );
+	}
+
+	public GameColumnTask( final StrategyHomeActivity activity, Context context, View blockingView, boolean block, String gameId, boolean offline, boolean offlineMode, OnGuideLoadListener listener ) {
 		super( context, blockingView, block, gameId, offline );
 		this.activity = activity;
 		this.offlineMode = offlineMode;
+		this.listener = listener;
 	}
 
 	@Override
@@ -48,16 +74,18 @@
 					// 离线缓存
 					try {
 						// Any exception while building the boards ends the callback without a
-						// toast or layout change.
+						// toast or layout change; only the listener is told of the failure.
 						activity.loadBoards( StrategyHomeActivity.getGuidePage( activity ) );
 					} catch ( Exception e ) {
 						// 离线缓存出错时忽略
+						notifyFinished( false, data.getHead().getSt() );
 						return;
 					}
 				} else {
 					// 刷新整个列表
 					StrategyHomeActivity.bindGuide( activity );
 				}
+				notifyFinished( true, data.getHead().getSt() );
 			} else {
 				if ( offlineMode ) {
 					CommonUtility.showToast( activity, activity.getString( R.string.offline_fail ) );
@@ -71,6 +99,7 @@
 					PreferenceUtils.setBooleanValue( "hasLogin", false );
 				}
 				CommonUtility.showToast( activity, data.getHead().getMsg() );
+				notifyFinished( false, data.getHead().getSt() );
 			}
 		} else {
 			if ( offlineMode ) {
@@ -78,6 +107,13 @@
 			} else {
 				StrategyHomeActivity.getNetNullLayout( activity ).setVisibility( View.VISIBLE );
 			}
+			notifyFinished( false, NO_REPLY );
+		}
+	}
+
+	private void notifyFinished( boolean success, int status ) {
+		if ( listener != null ) {
+			listener.onGuideLoadFinished( success, status );
 		}
 	}
 
